The six-player lobby fetches the player list only once, when the screen opens, and then never again. The create and join buttons always appear after the short delay, even when the fetch failed, the server reported an error, or the saved online name is not in the list. In those cases a player can still create a room with an empty or unregistered name. The lobby should keep the list up to date while it is in front, tell the player once when the server cannot be reached or their name is missing, and allow creating or joining only when their own row is listed.

Today onCreate calls getPlayers exactly once. That posts the saved "online_name" to the get_player call and hands the reply to onPostExecute. If the reply parses and "error" is false, refreshPlayerList rebuilds the list. Any other outcome is only printed or ignored. A 1500 ms runnable makes both room buttons visible no matter how the fetch went. The mHandler field is declared but never assigned, so nothing refreshes the lobby afterwards.

This has visible consequences. If the connection is down, or the server answers with "error" true, or the body is not JSON, the list stays empty or stale and nothing tells the player. The create button copies whatever "online_name" holds into "room_name", and its own comment admits that an unsaved name stores an empty room name. The help dialog already tells players they must register their name first, but the screen never checks that. A lobby that waits for six people also needs a list that follows who is online, and one fetch at startup gives a snapshot that goes out of date quickly.

I want three behaviours, and all of them come from the result of a fetch. First, the list is fetched again at a fixed interval while the activity is in front. Second, the room buttons are enabled only when the latest successful fetch contained the saved name. Third, a short toast explains a failure or a missing name, shown once per streak rather than on every refresh.

For the periodic fetch I use the existing mHandler field. onCreate assigns it, and a Runnable field calls getPlayers and reposts itself every REFRESH_INTERVAL_MS, set to 5000. onResume posts it with one interval of delay, because onCreate has just started the first fetch. onPause removes it. Tying the refresh to onResume and onPause means it stops when the player goes to the room screens, opens the exit dialog's targets, or sends the app to the background, and restarts when they come back. There is no reason to poll a server for a screen nobody sees.

To stop slow replies from piling up, a requestRunning flag is set in getPlayers just before execute and cleared at the top of onPostExecute. The runnable skips getPlayers while the flag is set but still reposts itself. readPlayers is left untouched. Its requests only clear the flag, which does no harm. One limit remains: if a request never completes, the flag stays set and refreshes stop. RequestHandler probably uses connection timeouts, so this still has to be checked there, but it is no worse than today's single fetch.

The question of whether the player's own row is present is answered inside refreshPlayerList, not in getView. getView already sets isUpdating and writes "your_id" when it draws the matching row, so it might look like the natural place. But getView only runs when the ListView lays out rows, some time after the adapter is set, and only for rows that fit on screen. A player far down a long list would never be drawn, and the buttons would stay locked. refreshPlayerList walks every element anyway. So before the loop I read the saved name once from the "Prefs" file, and inside the loop I compare each element's "name" with it. An empty saved name never counts as a match, so a player who never registered cannot pass with a blank entry. After the new adapter is set, setRoomButtonsEnabled receives the result.

setRoomButtonsEnabled needs the two buttons outside onCreate, where they are final locals. I keep those locals, since the click listeners and the animation runnable use them. I also store them in two new fields and disable them right after they are hidden. Visibility stays in the hands of the 1500 ms runnable as before. Enabled state and a half alpha for the locked state are handled separately, so the animation still plays. A disabled button just looks dimmed and ignores taps.

Failure handling sits in onPostExecute. A null or empty body, an "error" of true, and a JSONException all go to reportFetchFailure. That method locks the buttons, counts consecutive failures, and shows a toast only on the first one of a streak. A success resets the counter to zero. The missing-name toast works the same way: nameMissingShown is set the first time the name is absent and cleared when it shows up again. Without this, a player who stays unregistered would get a toast every five seconds. Before touching any views, onPostExecute returns early if the activity is finishing. A refresh started just before the player tapped create or join can finish after finish(), and setting an adapter or showing a toast for a dead screen is pointless.

When "error" is true, the list still keeps its previous rows, as it does now. Only the buttons change. When refreshPlayerList throws partway through, the list still holds only the players read before the failure, as its doc comment says. Because the buttons are enabled only at the end of that method, a partial read can never unlock them, and reportFetchFailure locks them again if an earlier fetch had unlocked them.

The create listener's comment about storing an empty room name stops being true, because the button cannot be tapped unless the saved, non-empty name was listed. I rewrite that comment. I also extend the header comment to mention the refresh and the locking. The listener's code stays the same: it still copies "online_name" into "room_name" and opens the admin waiting screen. Nothing about the request changes either. The same URL, the same "name" field, the same preference keys and the same "your_id" write in getView are kept, so the server and the later screens see exactly what they see today. The room search and user waiting screens keep starting this activity with a plain intent, and that still works.

Take a saved name of "player7" and a reply of error false with a players array whose only element has name "player7". Today the row appears and both buttons slide in at 1.5 s. After the change, the same row appears, the buttons are enabled as soon as that reply arrives, and they become visible at 1.5 s as before. Five seconds after onResume the same request goes out again.

Now take a saved name of "" and the same reply. Today the buttons appear, and tapping create stores an empty "room_name" and opens the admin screen. After the change, ownNameListed stays false, the buttons are visible but dimmed and disabled, and one toast asks the player to register their name. Now take a reply whose "error" is true, or a body of "<html>" from a broken proxy. Today nothing happens and the buttons still work. After the change, the buttons are locked and a single connection toast appears. A later good reply unlocks them without another toast.

A test should pin down a few things. A reply without the saved name leaves both buttons disabled. A reply with it enables them. An empty saved name never enables them, even if the server returns a player with an empty name. The toasts fire once per streak and again after a recovery followed by a new failure. The refresh runnable is removed in onPause and only reposted in onResume. And a reply that arrives after finish touches no views.

@@ -2,7 +2,9 @@
  * Runs the lobby for the six-player online mode. onCreate posts the stored "online_name" to the
  * players endpoint on a background AsyncTask, and the JSON reply is turned into Player objects and
  * shown in a ListView. While rows are drawn, the row whose name matches the stored name fills the
- * ID, name and invite views and saves "your_id". After 1.5 s the create and join buttons slide in.
+ * ID, name and invite views and saves "your_id". After 1.5 s the create and join buttons slide in,
+ * but they stay disabled until a fetch lists the stored name. While the screen is in front the list
+ * is fetched again every few seconds, and a failed fetch or a missing name locks both buttons.
  * Create copies "online_name" into "room_name" and opens Online_6Players_Admin_Waiting, and join
  * opens Online_6Players_Room_Search. All keys live in the "Prefs" SharedPreferences file, and back
  * opens an exit dialog that stops the bubble sound before leaving.
@@ -94,6 +96,46 @@
 
     public Handler mHandler;
 
+    /**
+     * Time between two automatic refreshes of the player list while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Fetches the player list again and reposts itself; posted on mHandler in onResume and
+     * removed in onPause. A refresh is skipped while the previous request is still running.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestRunning) {
+                getPlayers();
+            }
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from getPlayers' execute until onPostExecute, so slow replies do not pile up.
+     */
+    boolean requestRunning = false;
+
+    /**
+     * Failed fetches in a row; the connection toast is shown only for the first one.
+     */
+    int failedRefreshes = 0;
+
+    /**
+     * Set once the "name not listed" toast was shown, cleared when the name appears again.
+     */
+    boolean nameMissingShown = false;
+
+    /**
+     * The create and join buttons, kept so each fetch result can enable or disable them.
+     */
+    Button btnCreateRoom;
+    Button btnJoinRoom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +156,13 @@
 
         final Button btn_vorood_otagh = findViewById(R.id.button2);
         btn_vorood_otagh.setVisibility(View.INVISIBLE);
+
+        // Both stay disabled until a fetch returns a list that contains the saved online name.
+        btnCreateRoom = btn_sakht_otagh;
+        btnJoinRoom = btn_vorood_otagh;
+        setRoomButtonsEnabled(false);
+
+        mHandler = new Handler();
 
         Button btn_tausiff = findViewById(R.id.buttonHelp);
         Button btn_name = findViewById(R.id.buttonName);
@@ -156,8 +205,8 @@
             @Override
             public void onClick(View v) {
 
-                // The room takes the player's own online name; if none was ever saved, getString
-                // returns "" and an empty room name is stored.
+                // The room takes the player's own online name; the button is only enabled after a
+                // fetch listed that non-empty name, so an empty name does not reach this point.
                 shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                 String name = shared.getString("online_name", "");
 
@@ -277,8 +326,21 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
 
+            requestRunning = false;
+
+            // The screen may have been left while the request was running; its views are gone then.
+            if (isFinishing()) {
+                return;
+            }
+
+            // No body at all counts as a failed fetch, like an error reply or a malformed body.
+            if (s == null || s.isEmpty()) {
+                reportFetchFailure();
+                return;
+            }
+
             // The reply must be a JSON object with a boolean "error" and a "players" array; a
-            // malformed body or a missing key throws JSONException, which is only printed.
+            // malformed body or a missing key throws JSONException, which locks the room buttons.
             try {
                 //converting the string to json object
                 JSONObject object = new JSONObject(s);
@@ -286,12 +348,18 @@
                 //if no error in response
                 if (!object.getBoolean("error")) {
 
-                    // When "error" is true nothing changes and the list keeps its previous rows.
                     refreshPlayerList(object.getJSONArray("players"));
+                    failedRefreshes = 0;
+
+                } else {
+
+                    // When "error" is true the list keeps its previous rows, but the buttons lock.
+                    reportFetchFailure();
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFetchFailure();
             }
         }
 
@@ -337,6 +405,7 @@
         params.put("name", s);
 
 
+        requestRunning = true;
         PerformNetworkRequest request = new PerformNetworkRequest(URL_GET_PLAYERS, params, CODE_POST_REQUEST);
         request.execute();
 
@@ -362,6 +431,10 @@
 
         //clearing previous player list
         playerList.clear();
+
+        // The saved name decides whether the room buttons may be used after this refresh.
+        String ownName = getSharedPreferences("Prefs", Context.MODE_PRIVATE).getString("online_name", "");
+        boolean ownNameListed = false;
 
         //traversing through all the object
         for (i = 0; i < players.length(); i++) {
@@ -390,6 +463,11 @@
                     obj.getString("sum"),
                     obj.getString("sum_all")
             ));
+
+            // An empty saved name never counts as listed.
+            if (!ownName.isEmpty() && obj.getString("name").equals(ownName)) {
+                ownNameListed = true;
+            }
         }
 
         //creating the adapter and setting it to the listview
@@ -397,6 +475,15 @@
         // A new adapter is built on each refresh, but it wraps the same playerList object.
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Creating or joining a room needs the player's own row, so both buttons follow this result.
+        setRoomButtonsEnabled(ownNameListed);
+        if (ownNameListed) {
+            nameMissingShown = false;
+        } else if (!nameMissingShown) {
+            nameMissingShown = true;
+            Toast.makeText(getApplicationContext(), "اسم شما توی لیست بازیکنان پیدا نشد، اول اسمتون رو ثبت کنید.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -460,6 +547,44 @@
             }
 
             return listViewItem;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The first fetch is started in onCreate, so the automatic refresh waits one interval.
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // No refreshing while the lobby is not in front.
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Enables or disables the create and join buttons together; disabled ones are drawn dimmed.
+     */
+    private void setRoomButtonsEnabled(boolean enabled) {
+        btnCreateRoom.setEnabled(enabled);
+        btnJoinRoom.setEnabled(enabled);
+        btnCreateRoom.setAlpha(enabled ? 1f : 0.5f);
+        btnJoinRoom.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the room buttons after a failed fetch and tells the player once per run of failures.
+     */
+    private void reportFetchFailure() {
+        failedRefreshes++;
+        setRoomButtonsEnabled(false);
+        if (failedRefreshes == 1) {
+            Toast.makeText(getApplicationContext(), "اتصال به سرور برقرار نشد، دوباره تلاش میشه.", Toast.LENGTH_SHORT).show();
         }
     }
 
